When a statement has been fetched and stored locally, an exception while acknowledging it to the server still makes the whole load fail. The fetched statement never reaches the load helper as a result, although the local row is already up to date. A failed acknowledgement should not undo a successful load. Please give the acknowledgement a second chance of its own, and if that fails too, print the failure and let the load finish with the fetched statement. Cancellation must still interrupt the load as it does now, and the acknowledgement sent to the server must stay the same.

The lambda given to the load helper fetches the statement, replaces the local row, posts an ack and then hands the fetched entity back as its result. The ack is posted inline, with nothing around it to catch an exception. The comment above the call says that it runs only after the local replace transaction has finished. By the time postEntityAck can throw, the useful part of the load is therefore already done.

The cause of the problem is that the ack shares its fate with the fetch. An exception from postEntityAck leaves the lambda before the entity is handed back, so the helper cannot tell a failed ack from a failed GET. It probably treats the whole attempt as failed and may send the GET again, which repeats a download and a local write that already succeeded. If doRequest lets the exception through, the outer catch prints it as a doRequest failure, which points the reader of the log at the wrong step.

Take a statement with statementUid 42 and statementMasterChangeSeqNum 7, and suppose that the first post throws an IOException. Today the ack list holds one EntityAck with 42 and 7, the post throws, and the lambda ends without a result. With the new code the same pair is posted, and the exception is printed as attempt 1 of 2. The pair is then posted once more. If that second post succeeds, the function returns and the lambda goes on to hand back the statement. If it throws as well, a line for attempt 2 of 2 is printed and the lambda still hands back the statement.

I want the ack in its own private extension function on StatementDao_Repo, so that the lambda reads as fetch, store, acknowledge, and the failure policy sits in one place. A try around the inline call would be shorter, but it would take away the only retry that the ack may get today, which is the one that comes from repeating the whole load. A small retry inside the new function makes up for that, and it repeats only the step that failed. Letting the helper go on retrying everything would keep the coupling that causes the trouble.

Two attempts are a deliberate limit. They follow each other immediately, so they help with a dropped connection but not with a longer outage. Waiting between attempts would hold back the result of a load that is already complete, and that is a poor trade for an ack. After the second failure the server simply has no ack for this statement. It will probably send the statement again on a later load, but that behaviour belongs to the server and should be checked there.

Cancellation needs separate care, because CancellationException is also an Exception on this platform. If the general catch took it, a cancelled load would print a line and post a second time. I therefore catch it first and rethrow it, so it leaves the lambda exactly as it does now. One consequence is that a timeout reported as a CancellationException is not retried either. Such a timeout also keeps today's behaviour, which I prefer to guessing whether the coroutine itself was cancelled.

The request itself does not change. The ack still goes to _endpoint, with the same path below _dbPath, the same _repo argument and the same uid and sequence number, still narrowed with toInt. A null result still sends no ack, because the existing null check stays around the call. The outer catch and its message also stay as they are. The visible differences are the new printed lines and the fact that an ack failure no longer fails the load. The comment at the top of the file has to describe this, since it currently mentions only exceptions from doRequest.

A test should use a client whose ack endpoint fails once and then succeeds, and check that there are two posts with the same body and one GET. A second case should make every ack fail, and check that the row is stored, that exactly two posts are sent and that the statement is still the result of the load. A third should throw a CancellationException from the ack and check that no second post follows. A null result should produce no post at all.

@@ -2,6 +2,8 @@
  * Fetches one statement from a remote endpoint, stores it locally and acknowledges it back to the
  * server. The lambda given to RepositoryLoadHelper sends a GET for each endpoint the helper tries.
  * It then replaces the local row inside a transaction, posts an ack, and returns the HTTP result.
+ * A failed ack is tried again on its own. When the last attempt fails too, the failure is only
+ * printed, because the row is already stored and the load itself has succeeded.
  * Any exception from doRequest is printed and swallowed.
  */
 package com.mineza.core.db.dao
@@ -19,6 +21,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.http.takeFrom
+
+import java.util.concurrent.CancellationException
+
+// How often the ack for one received statement is posted before it is given up.
+private const val MAX_ACK_ATTEMPTS = 2
 
 suspend fun StatementDao_Repo.loadOneStatement(daoResult: LiveData<StatementEntity?>) {
         try {
@@ -51,12 +58,9 @@
 
                                 // Acknowledge the received entity to the server
                                 if(_seStatementEntity != null) {
-                                    // Each ack pairs the entity uid with its master change
-                                    // sequence number, narrowed to Int by toInt.
-                                    val _ackList = listOf(_seStatementEntity).map(){__ent: StatementEntity -> EntityAck(__ent.statementUid, __ent.statementMasterChangeSeqNum.toInt())}
                                     // This runs only after the local replace transaction has
-                                    // finished.
-                                    _httpClient.postEntityAck(_ackList, _endpoint, "$_dbPath/StatementDao/_ackStatementEntityReceived", _repo)
+                                    // finished, so a failed ack must not fail the load.
+                                    postStatementAck(_seStatementEntity)
                                 }
 
 // The fetched entity, possibly null, is handed back to the helper as the lambda's result.
@@ -68,3 +72,24 @@
             println("Caught doRequest exception: $_e")
         }
     }
+
+/*
+ * Posts the ack for a statement that is already stored locally. Failures are printed and do not
+ * reach the caller, except for cancellation, which is always passed on.
+ */
+private suspend fun StatementDao_Repo.postStatementAck(_statement: StatementEntity) {
+        // The ack pairs the entity uid with its master change sequence number, narrowed to Int
+        // by toInt.
+        val _ackList = listOf(EntityAck(_statement.statementUid, _statement.statementMasterChangeSeqNum.toInt()))
+        for(_attempt in 1..MAX_ACK_ATTEMPTS) {
+            try {
+                _httpClient.postEntityAck(_ackList, _endpoint, "$_dbPath/StatementDao/_ackStatementEntityReceived", _repo)
+                return
+            } catch(_e: CancellationException) {
+                // A cancelled load must stop here instead of posting again.
+                throw _e
+            } catch(_e: Exception) {
+                println("Caught statement ack exception on attempt $_attempt of $MAX_ACK_ATTEMPTS: $_e")
+            }
+        }
+    }
